When the registration code arrives by SMS, the OTP step fills it in, but the user still has to submit it by hand. Let whoever opens this step opt in to submitting a retrieved code automatically, unless the user has already entered something. Existing callers must keep today's behaviour.

Today onOTPReceived compares the length of the retrieved code with otpLength, puts a matching code into the view through setOTPCode and unregisters the receiver. Nothing there goes on to submit, so the user has to confirm a code that the app has just read for them. The factory, create, takes no parameters, so a host has no way to ask for anything else.

I want this as an opt-in, because submitting without a tap is a visible change that a host should choose. A Boolean parameter on create, defaulting to false, expresses that. I store it in the fragment's arguments and not in a plain property, because Android recreates fragments through the no-argument constructor and a property would silently fall back to its default. The registration container is Java and calls create() on the Companion with no arguments. Kotlin default values alone do not give Java that overload, so create needs @JvmOverloads.

For the submission itself I reuse onSubmitClick with a null view, so a retrieved code should take the same path as a tap, which probably includes the validation. The main risk is a double submission: a user may type the code and submit it just before the broadcast arrives. I therefore check whether the view is empty before setOTPCode overwrites it, and submit only if it was. A partly typed code is still replaced as it is now, but it waits for the user.

With otpLength 6 and an empty view, "482913" is only filled in today. With the option on it is filled in and submitted; with the option off it is still only filled in. If the user has already typed "48", the code is filled in but not submitted in either case. A retrieved "4829" is ignored as before. Tests should pin down these cases, and also that the option survives fragment recreation.

@@ -260,11 +260,16 @@
 
     /**
      * A code of any other length is ignored. The receiver is unregistered after any result, error
-     * or timeout, so each listener delivers at most one code.
+     * or timeout, so each listener delivers at most one code. With auto-submit on, the code is
+     * also submitted, but only if the view was empty, since typed input may already be submitted.
      */
     override fun onOTPReceived(otp: String) {
+        val nothingTyped = TextUtils.isEmpty(mBinding.otpView.text.toString())
         if (otp.length == otpLength) {
             setOTPCode(otp)
+            if (nothingTyped && arguments?.getBoolean(ARG_AUTO_SUBMIT) == true) {
+                onSubmitClick(null)
+            }
         }
         unregisterSmsReceiver()
     }
@@ -309,8 +314,16 @@
     }
 
     companion object {
-        fun create(): RegistrationOtpFragment {
-            return RegistrationOtpFragment()
+        private const val ARG_AUTO_SUBMIT = "auto_submit"
+
+        /**
+         * With autoSubmit true, a code retrieved from an SMS is submitted without a tap.
+         */
+        @JvmOverloads
+        fun create(autoSubmit: Boolean = false): RegistrationOtpFragment {
+            return RegistrationOtpFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_AUTO_SUBMIT, autoSubmit) }
+            }
         }
     }
 }
